When the edit instructions fail and the rollback that follows fails as well, a handler is told only about the rollback failure. The original exception from the instructions, which is usually the real cause, is not passed along. A comment in the interface even admits that an override needing both "must get the other elsewhere". I want the handler contract to offer a way to report both exceptions together, and by default to keep the instructions failure attached to the rollback failure so it is not lost. Existing handlers and lambdas must keep working unchanged.

The interface has one abstract method, `onExceptionInInstructions`, and three default hooks for start, rollback and commit failures. Each default hook wraps the checked `DatastoreTransactionException` in an `IxdaRoRuntimeException` with a fixed message and throws it. The rollback hook takes a single exception, and the comment inside it says plainly that the exception raised by the instructions is not part of it. So whoever reports a failed rollback hands over one exception and drops the other.

This matters because a rollback only happens after the instructions have already failed. For diagnosis, the instructions failure is normally the interesting one, and the rollback failure is secondary. With the current signature, an `IxdaRoRuntimeException("Transaction rollback failed.", R)` reaches the caller and the original failure `I` is gone, unless `R` happens to reference it. The program's transaction performer calls `onRollbackFailure` with different arguments in different branches, including once with the instructions exception itself. That suggests the two exceptions are already being juggled at the call sites, with no single place where they come together.

I considered changing the existing single-argument method to take a second parameter. That would break every handler that overrides it and every call site that passes one argument. A wrapper exception type that carries both would also need changes elsewhere. The least disruptive option is a new default overload, `onRollbackFailure(rollbackException, instructionsException)`. By default it attaches the instructions exception to the rollback exception as suppressed and then delegates to the single-argument hook. Delegation matters. A handler that already overrides the single-argument form still gets control, now with a rollback exception that also carries the original failure. A handler that wants both exceptions separately can override the new overload. Because the new method is a default, the interface keeps exactly one abstract method and stays a valid `@FunctionalInterface`, so lambdas written against it still compile.

Attaching the exception needs some care. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the receiver itself. That is a real risk, because one existing call passes the instructions exception as the rollback exception. So I skip the attachment when both arguments are the same object. I also skip it when the instructions exception is already the cause of the rollback exception, or already among its suppressed exceptions. Otherwise stack traces would print the same failure twice. A null instructions exception is skipped too, since `addSuppressed(null)` throws `NullPointerException`, and a caller reporting a rollback failure in isolation may have nothing to pass. If the rollback exception was built with suppression disabled, `addSuppressed` silently does nothing, which is acceptable.

Two examples. Suppose the instructions throw `I`, the rollback throws a distinct `R`, and nothing links them. Today the only option is `onRollbackFailure(R)`, and the caller catches `IxdaRoRuntimeException` with message "Transaction rollback failed." and cause `R`; `I` is nowhere. With the new overload, `onRollbackFailure(R, I)` leaves `R.getSuppressed()` containing `I` and then throws the same `IxdaRoRuntimeException` with the same message and cause `R`. The message and cause are unchanged, and the extra information is added. In the second example, `onRollbackFailure(I, I)` attaches nothing and behaves exactly like `onRollbackFailure(I)`.

The existing hooks are untouched. Their messages, cause wrapping and the fact that they throw stay as they are. The comment inside the single-argument rollback hook becomes false once the two-argument form exists, so I rewrite it to point at the overload. I also add a paragraph to its javadoc saying that it receives only the rollback exception and that the overload is the place where both are known. The class javadoc gets a short description of which hook is mandatory and how the rollback overload fits in. The javadoc of `onExceptionInInstructions` gets a note that a caller which also sees a failed rollback should report it through the two-argument form, so this exception is not lost.

Other code does not have to change for this to compile. The transaction performer still calls the single-argument form everywhere, so at runtime nothing is different until it is switched to the overload in the branch where both exceptions are in hand. That follow-up still has to be checked against the performer's branches. The branch that passes the instructions exception as the rollback argument would, after switching, pass the same object twice, and the identity check covers that case.

A test should pin down these cases. With distinct `R` and `I`, the thrown exception's cause is `R` and `R` has exactly `I` suppressed. With identical arguments, nothing is suppressed and no `IllegalArgumentException` escapes. With `I` already as `R`'s cause or already suppressed, the suppressed list does not grow. With a null second argument, the outcome equals the single-argument call. A handler overriding only the single-argument method must still be invoked from the overload.

Finally, I keep the overload right after the single-argument method so the two read together. It uses only `Throwable` methods from the standard library, so no import is needed.

@@ -4,6 +4,12 @@
 
 /**
  * Object that can handle failures during the lifecycle of a transaction.
+ *
+ * <p>Only {@link #onExceptionInInstructions(DatastoreTransactionException)} must be implemented;
+ * the other hooks rethrow by default. When the instructions fail and the rollback that follows
+ * fails too, two exceptions exist at once. {@link #onRollbackFailure(DatastoreTransactionException,
+ * DatastoreTransactionException)} receives both, so that the failure of the instructions is kept
+ * alongside the rollback failure instead of being dropped.
  */
 @FunctionalInterface
 public interface ITransactionExceptionHandler {
@@ -35,6 +41,10 @@
    * to {@link ITransactionManager#performInTransaction(IEditInstructions, ITransactionExceptionHandler,
    * String...)}
    *
+   * <p>If the rollback that follows this exception fails as well, callers that hold both
+   * exceptions should report it through {@link #onRollbackFailure(DatastoreTransactionException,
+   * DatastoreTransactionException)} so that this exception is not lost.
+   *
    * @param exception The exception that was thrown during the instructions.
    */
   void onExceptionInInstructions(DatastoreTransactionException exception);
@@ -48,12 +58,47 @@
    *
    * <p>This behaviour can be customized by providing an overriding implementation.
    *
+   * <p>Only the rollback exception is received here. Overrides that also need the exception raised
+   * by the instructions should override {@link #onRollbackFailure(DatastoreTransactionException,
+   * DatastoreTransactionException)} instead.
+   *
    * @param exception The exception thrown during the rollback.
    */
   default void onRollbackFailure(final DatastoreTransactionException exception) {
-    // Only the rollback exception is passed here. The exception raised by the instructions is not
-    // part of it, so an override that needs both must get the other elsewhere.
+    // Only the rollback exception is passed here. When both exceptions are known, the two-argument
+    // variant attaches the instructions exception to this one before delegating here.
     throw new IxdaRoRuntimeException("Transaction rollback failed.", exception);
+  }
+
+  /**
+   * Process exceptions thrown while rolling back the transaction, together with the exception
+   * thrown by the {@link IEditInstructions} that caused the rollback.
+   *
+   * <p>This implementation attaches the instructions exception to the rollback exception as a
+   * suppressed exception, unless it is the same object, already its cause or already suppressed,
+   * and then delegates to {@link #onRollbackFailure(DatastoreTransactionException)}.
+   *
+   * @param rollbackException The exception thrown during the rollback.
+   * @param instructionsException The exception thrown during the instructions, may be null.
+   */
+  default void onRollbackFailure(
+      final DatastoreTransactionException rollbackException,
+      final DatastoreTransactionException instructionsException) {
+    if (instructionsException != null
+        && instructionsException != rollbackException
+        && rollbackException.getCause() != instructionsException) {
+      boolean alreadySuppressed = false;
+      for (final Throwable suppressed : rollbackException.getSuppressed()) {
+        if (suppressed == instructionsException) {
+          alreadySuppressed = true;
+          break;
+        }
+      }
+      if (!alreadySuppressed) {
+        rollbackException.addSuppressed(instructionsException);
+      }
+    }
+    onRollbackFailure(rollbackException);
   }
 
   /**
